The gallery remembers the chosen album only by its position in the album list. Every return to the gallery reloads the albums from the device, so once an album is added, removed or reordered, that position points at a different album or past the end. In the first case the user silently lands in the wrong album. In the second, the grid shows photos but tapping them does nothing. After a reload the gallery should come back to the same album the user chose. If that album no longer exists, it should fall back cleanly to the first album.

Right now refresh() reloads albums through AppUtils and then trusts the integer in selectedAlbum. If the integer is -1 it becomes 0. If it is still smaller than albums.size(), that album's photos go into galleryAdapter.items and showAlbumList is cleared. Nothing checks that the album at that index is the one the user picked before the reload. The index is the only memory of the choice, and the list behind it is rebuilt from scratch on every onResume().

The choice is made in a few places. onItemClick() stores position in its album-list branch. selectAlbum() stores index, both for taps in the album list and for the Colory lookup at the end of refresh(). Both store a bare index into a list that refresh() will throw away the next time the fragment resumes.

Two things go wrong. The first is a shift. Say the albums were Camera, Screenshots, Downloads, All and the user picked Screenshots, so selectedAlbum is 1. The user leaves, another app creates an album that sorts first, and the reload gives Edits, Camera, Screenshots, Downloads, All. refresh() sees 1 < 5 and shows Camera's photos as if that had been the choice. The second is shrinking. The existing comment in refresh() already spells out the case: a choice of 5 with only 3 albums fails the size check. The grid keeps the seeded photos of the last album, and selectedAlbum stays 5. The photo branch of onItemClick() requires selectedAlbum < albums.size() before it builds the media-store URI. So every tap on those visible photos is rejected and the editor never opens. That is the worst outcome: a grid that looks alive but does nothing.

The stable thing to remember is the album's name. Album already carries name; refresh() compares names for Colory and puts the name in the header. So I add a public String selectedAlbumName next to selectedAlbum and record it wherever the index is recorded: in selectAlbum(), in the album-list branch of onItemClick(), and in refresh() once the index is settled. refresh() then settles the index through a small method, resolveSelectedAlbum(). It keeps selectedAlbum if it is in range and still holds an album with the remembered name. Failing that, it returns the first album with that name. If there is no such album, it returns 0, the same default refresh() already uses for -1.

Using the kept index first, and searching only when it no longer matches, matters when two albums share a name. In that case a plain search would jump from the second to the first even though nothing moved. When selectedAlbumName is null, the index alone decides. That covers the first pass, and it covers any caller that sets selectedAlbum directly. Those callers keep today's behaviour as long as the index is in range. Out of range, they now get 0 instead of a stale index.

I considered just clamping an out-of-range index to 0, or to the last album the grid already shows. That fixes the dead taps but leaves the silent shift to the wrong album. I also do not want to touch the Colory override at the end of refresh(). Its comment says it wins on purpose. Since it goes through selectAlbum(), it now records its name too, and that is consistent with the rest.

With the new lines, the shift example stores "Screenshots" when the user picks it. After the reload, index 1 holds Camera, so the name no longer matches, and the search finds Screenshots at index 2. selectedAlbum becomes 2 and the grid shows the right photos. In the shrinking example, index 5 is out of range and the remembered name is no longer among the three albums, so the result is 0. The grid shows album 0, and taps pass the size check in onItemClick() again.

Edge cases. refresh() calls resolveSelectedAlbum() only inside the albums.size() > 0 branch, so the method can assume a non-empty list. The Colory loop in refresh() guards against null albums, so the new method skips null entries and null names rather than throwing. An album whose own name is null records null, which simply means "trust the index" next time. The existing size check after the resolution is now always true; I leave it alone because the indented block under it stays as it is. The comment above it describes the old stale-index outcome, so I rewrite it, along with the selectedAlbum field comment and the selectAlbum() javadoc.

Nothing a caller relies on changes name or type. PhotoModule still assigns albums and calls refresh(). CameraActivity still calls onBackClicked(). AlbumSelectListener still calls selectAlbum(position). The test still reads albums. The only new public surface is the field and the method, and both are additive.

For a test, resolveSelectedAlbum() is plain list logic and can be pinned without views. Build Album lists with set names, set selectedAlbum and selectedAlbumName, and check the result in four cases. With a matching index, the index is kept. With a shifted list, the new position is found. With a vanished name, the result is 0. With a duplicate name, the kept index wins over the earlier duplicate. A fifth case should cover a null name with an in-range index, which must return that index unchanged.

@@ -114,9 +114,16 @@
     public GridView gridView;
     public LinearLayout spinnerGroup, sponsorLayout;
     /**
-     * -1 means no album has been chosen. refresh() falls back to index 0 whenever albums exist.
+     * -1 means no album has been chosen. refresh() looks the choice up again through
+     * selectedAlbumName and falls back to index 0 whenever albums exist but the choice is not
+     * found.
      */
     public int selectedAlbum = -1;
+    /**
+     * Name of the album at selectedAlbum when it was last chosen or shown, or null before any
+     * choice; refresh() uses it to find the same album after albums is reloaded.
+     */
+    public String selectedAlbumName;
 
     /**
      * Each id bumps its photo's selectCount on every refresh() run, so repeated runs and duplicate ids
@@ -216,11 +223,12 @@
             gridView.setOnItemClickListener(this);
 
             if (albums.size() > 0) {
-                // Example: with 4 albums and selectedAlbum -1, index 0 is chosen; an earlier
-                // choice of 5 with only 3 albums fails the size check below, and the grid keeps
-                // the last album's photos.
-                if (selectedAlbum < 0)
-                    selectedAlbum = 0;
+                // The earlier choice is looked up again by name, since a reload can add, drop or
+                // reorder albums. Example: with 4 albums and selectedAlbum -1, index 0 is chosen;
+                // an earlier choice of 5 whose album is gone with only 3 albums left falls back
+                // to index 0 instead of keeping a stale index that photo taps reject.
+                selectedAlbum = resolveSelectedAlbum();
+                selectedAlbumName = albums.get(selectedAlbum).name;
 
                 if (albums.size() > selectedAlbum) {
                     galleryAdapter.items = albums.get(selectedAlbum).photos;
@@ -344,6 +352,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index in albums of the album chosen before the last reload: selectedAlbum while
+     * it is in range and still holds an album named selectedAlbumName, otherwise the first album
+     * with that name, otherwise 0. albums must be non-null and non-empty.
+     */
+    public int resolveSelectedAlbum() {
+        if (selectedAlbum >= 0 && selectedAlbum < albums.size()) {
+            Album current = albums.get(selectedAlbum);
+            if (selectedAlbumName == null ||
+                    (current != null && selectedAlbumName.equals(current.name))) {
+                return selectedAlbum;
+            }
+        }
+        if (selectedAlbumName != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                if (album != null && selectedAlbumName.equals(album.name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -395,8 +427,8 @@
     }
 
     /**
-     * Swaps the grid to the album's photos, scrolls to the top, records the index and collapses
-     * the list; index must be a valid position in albums.
+     * Swaps the grid to the album's photos, scrolls to the top, records the index and album name
+     * and collapses the list; index must be a valid position in albums.
      */
     public final void selectAlbum(int index) {
         galleryAdapter.items = albums.get(index).photos;
@@ -404,6 +436,7 @@
         gridView.smoothScrollToPosition(INITIAL_INDEX);
         showAlbumList = false;
         selectedAlbum = index;
+        selectedAlbumName = albums.get(index).name;
 
         hideAlbumList();
         spinnerText.setText(albums.get(index).name);
@@ -435,6 +468,7 @@
             gridView.smoothScrollToPosition(INITIAL_INDEX);
             showAlbumList = false;
             selectedAlbum = position;
+            selectedAlbumName = albums.get(position).name;
         } else {
             if (selectedAlbum >= 0 && selectedAlbum < albums.size()
                     && position >= 0 && position < albums.get(selectedAlbum).photoIds.size()) {
